The allowed values for the move timer parameter, "on" and "off", exist only in a comment, so each caller must type or derive them, and a slip silently records a different value. Callers should be able to turn the timer setting into the documented value without spelling it out.

Param.TIMER fixes the key "timer", but the values that go with it are only described in the trailing comment, as "on" / "off". Nothing in code ties a caller to those two strings. Parameters are passed as string maps, and callers elsewhere already stringify what they hold: FlowViewModel sends ui.sessionSolved.toString(), for example. The same habit applied to a Boolean timer setting compiles without complaint and records "true" or "false", neither of which is a documented value.

The mode values next door show the remedy, since ENGINE, LOCAL, ONLINE and SPARRING are already named constants. I follow that pattern with a Timer object holding ON and OFF. Constants alone would still leave every caller to write its own if/else on the setting, and a swapped branch there would be as silent as a typo. I therefore also add a small function, of, that takes the Boolean and returns the matching constant. An enum would be stricter, but the neighbouring values are plain string constants, and an enum would need a further conversion before it could go into a string map.

Take a caller whose timer is enabled. Today it has only the key and a comment, and enabled.toString() gives "true"; with the new function, Timer.of(true) gives "on". For a disabled timer, toString() gives "false", while Timer.of(false) gives "off". A Boolean has no third case, so there is no fallback to choose. A caller that does not know the setting should leave the parameter out rather than send "off".

The key stays "timer" and the two values are exactly the documented ones, so a caller that already writes "on" or "off" by hand remains consistent with one that uses the function. Such callers can probably move over later, one at a time. The comment on Param.TIMER should point to the new constants so that the values are spelled in one place. A test should compare Timer.of(true) and Timer.of(false) with the literals "on" and "off" rather than with the constants, because the recorded text is what must not drift.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Values for Param.TIMER. These strings are what gets recorded, so editing one splits the
+     * data between the old and the new value.
+     */
+    object Timer {
+        const val ON = "on"
+        const val OFF = "off"
+
+        /**
+         * Recorded value for the move timer setting. Use this rather than Boolean.toString(),
+         * which would record "true" / "false".
+         */
+        fun of(enabled: Boolean): String = if (enabled) ON else OFF
+    }
+
+    /**
      * Keys are shared across events, so changing a value here renames that parameter in every
      * event that uses it.
      */
@@ -115,7 +130,7 @@
         const val GOOD_PLUS = "good_plus"
         const val R_DELTA = "r_delta"                // this-session rating movement band
         const val PLIES = "plies"
-        const val TIMER = "timer"                    // move timer "on" / "off"
+        const val TIMER = "timer"                    // move timer, Timer.ON / Timer.OFF
         // ── In-app update ───────────────────────────────────────────────
         const val KEY = "key"
         const val TRIGGER = "trigger"
